Pressing the system back button in the app is all or nothing today. If the page has registered its global back handler, the press goes to it and nothing else happens. If it has not, the app closes at once, even when the web view still has earlier pages to return to. The page also has no way to say "I have nothing to go back to here". Back should return through the web view's history before closing the app, both when the page has no handler and when its handler explicitly declines the press. Existing handlers that return nothing must keep working as they do now.

The back callback registered in onCreate runs a small script through evaluateJavascript. If window.__SM_HANDLE_ANDROID_BACK__ is a function, the script calls it and returns 'handled'. Otherwise it returns 'missing'. In the result callback, only a null result or one containing "missing" leads to finishAndRemoveTask(). Whatever the page handler returns is thrown away. That leaves two gaps. A page without the handler closes the app even when the web view holds navigable history. A page whose handler knows it is at its root has no way to pass the decision back to the native side, so the back button simply does nothing there.

To close both gaps I want the script to report three outcomes instead of two. If there is no handler, it returns 'missing' as before. If the handler returns exactly false, it returns 'declined'. Any other return value, including the undefined that existing handlers give today, still yields 'handled'. Using strict equality with false is deliberate. A looser falsy check would turn a handler that returns nothing, or 0, into a declined press, and that would change behaviour for pages that already rely on the current contract. The script grows long enough that keeping it inline inside the anonymous callback becomes hard to read. I move it into a private static final constant, BACK_SCRIPT, built by concatenation and carrying a comment that states the contract.

For the outcomes that are not handled, I introduce a private helper, handleUnconsumedBack. It fetches the web view from the bridge and calls goBack() when canGoBack() is true. Otherwise it falls through to finishAndRemoveTask(). The result callback calls this helper when the result is null, contains "missing" or contains "declined". I keep the contains comparison, because evaluateJavascript hands back a JSON-quoted string, and the existing comment explains that. I extend that comment to cover the new case. None of the three result words contains another, so the checks cannot confuse one outcome with another.

I considered dropping the page handler and relying only on canGoBack(). The page clearly wants first say, though, because it may be closing a dialog or an in-page panel that never touched history. The order therefore stays page first, then history, then closing. I also considered always calling goBack() after the handler runs. That would take two steps for a single press whenever the handler had already navigated, so the fallback runs only when the page did not consume the press.

The early branch in handleOnBackPressed stays as it is. With no bridge or no web view there is no history to walk, so closing remains the right answer. The helper repeats the null check itself only because it runs later, inside an asynchronous callback, and it should not assume the bridge is still in the same state. The evaluateJavascript callback is delivered on the main thread, so calling canGoBack() and goBack() from it is safe.

Here are two concrete cases. Take a page without the handler whose web view has one earlier entry. Today the result is "\"missing\"", which contains "missing", so the app finishes. With the change, the same result reaches handleUnconsumedBack, canGoBack() is true, and the web view goes back one entry instead. Now take a page whose handler returns false because it is on its start screen and the web view has no history. Today the script ignores that value and yields "\"handled\"", so the press does nothing and the user cannot leave by pressing back. With the change, the result is "\"declined\"", canGoBack() is false, and the app finishes.

There are edge cases. A handler that returns undefined, true, a string or a promise is still reported as handled, so current pages see no difference. A result that matches none of the three words, such as an unexpected value from the web view, still leaves the app open, exactly as the present condition does. The only visible behaviour change for pages without a handler is that back now walks their history before closing. That is the point of the task.

The file header comment currently says that back is offered to the page before closing the app. Once history comes in between, that sentence is no longer complete, so I update it to mention the web view's own history. The inline comment above the evaluateJavascript call changes with the script. It now describes the three reports, and the constant carries the full contract.

A test through the existing activity harness should pin the fallback order. With no bridge web view history the activity finishes, and with history present a back press that yields 'missing' or 'declined' navigates back instead of finishing. The test environment probably does not execute the JavaScript itself. In that case the cleanest check drives handleUnconsumedBack's behaviour through the result values "\"missing\"", "\"declined\"" and "\"handled\"", and asserts that only the first two ever reach goBack or finishing. Whether the harness can stub the evaluateJavascript callback still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Capacitor web app: it registers the native plugins, lets the web view draw edge to
- * edge with padding for system bars and cutouts, and offers the system back action to the page
- * before closing the app.
+ * edge with padding for system bars and cutouts, and offers the system back action to the page,
+ * then to the web view's own history, before closing the app.
  */
 package de.brivavio.trainingsschiessen;
 
@@ -18,6 +18,14 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    // Calls a page-defined global back handler if one exists. A handler that returns exactly
+    // false declines the press; any other return value, including none, counts as handled.
+    private static final String BACK_SCRIPT =
+        "(function(){"
+            + "if(typeof window.__SM_HANDLE_ANDROID_BACK__!=='function'){return 'missing';}"
+            + "return window.__SM_HANDLE_ANDROID_BACK__()===false?'declined':'handled';"
+            + "})()";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must be installed before super.onCreate().
@@ -68,20 +76,31 @@
                     return;
                 }
 
-                // The script calls a page-defined global back handler if one exists and reports
-                // whether it did.
+                // The script reports whether the page handled the press, declined it or has no
+                // handler at all.
                 bridge.getWebView().evaluateJavascript(
-                    "(function(){if(typeof window.__SM_HANDLE_ANDROID_BACK__==='function'){window.__SM_HANDLE_ANDROID_BACK__();return 'handled';}return 'missing';})()",
+                    BACK_SCRIPT,
                     result -> {
                         // evaluateJavascript delivers the value as a JSON string with quotes,
-                        // hence contains rather than equals; a null result or a page without the
-                        // handler closes the app.
-                        if (result == null || result.contains("missing")) {
-                            finishAndRemoveTask();
+                        // hence contains rather than equals; a null result, a page without the
+                        // handler or a declining handler falls back to the web view history.
+                        if (result == null || result.contains("missing") || result.contains("declined")) {
+                            handleUnconsumedBack();
                         }
                     }
                 );
             }
         });
     }
+
+    // Steps back through the web view's history when it has any; otherwise closes the app.
+    // The bridge is checked again because this runs later, from the script callback.
+    private void handleUnconsumedBack() {
+        WebView webView = bridge == null ? null : bridge.getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finishAndRemoveTask();
+    }
 }
